On the home screen, the four threshold indicators (wind, temperature, rain, solar radiation) are all filled from one threshold response, and they fail together. If a single field is missing or unreadable, for example a wind sensor that reports nothing, every indicator after it keeps its layout default. The user then loses temperature, rain and radiation even though the server sent them correctly. Each indicator should be read and judged on its own, so that one bad value affects only its own text and image. Readings and thresholds that are all valid must give the same text and images as today.

The threshold handler in setImgSeuil parses one JSON array and then runs four nearly identical blocks in sequence inside a single try. Each block reads the current value from row 0 and parses it with Float.parseFloat. It writes the value plus its unit into a TextView, reads the low threshold from row 1 and the high threshold from row 2, and picks content, bof or pascontent for the matching ImageView. The only catch sits at the end of the whole response and logs the exception with Log.d.

That structure is the cause of the problem. Any exception in the wind block jumps straight to the shared catch, and the temperature, rain and radiation blocks never run. The same happens inside a block. If the wind reading parses but row 1 has no SeuilVent key, getString throws a JSONException after the wind text has been set. The wind image then keeps its old drawable, and the three later indicators are skipped. The order of the blocks decides which measures survive a bad field. That order has nothing to do with which data is actually broken.

A missing or unparseable value is a realistic case for a weather station. A sensor can be offline, and the server then probably sends null for that column. With org.json, getString on a JSON null probably returns the string "null", and Float.parseFloat("null") throws NumberFormatException. A missing key throws JSONException. Either one currently blanks three unrelated indicators.

The code also shares state across the blocks. ValSeuil holds the reading for wind, then temperature, then rain, then radiation in turn, and a comment warns that the wind comparison must finish before the temperature line overwrites it. The scratch string Val is reused by every step. The eight threshold fields ValSeuilVent1 through ValSeuilRadSol2 are only ever written and read inside this one handler. None of this state outlives the response, so none of it needs to be a field.

The fix I want is to give each indicator its own failure boundary. One option is to wrap each of the four blocks in its own try/catch where it stands. That would re-indent about a hundred nearly identical lines and keep the shared ValSeuil and Val, along with the ordering hazard the comment warns about. Since the four blocks differ only in the reading key, the threshold key, the unit suffix and the two views, I prefer a private helper. It takes the parsed array, the two keys, the unit, the TextView and the ImageView, and it does the read, display, parse and compare inside its own try/catch. setImgSeuil then calls it four times, once per indicator, in the same order as today.

Inside the helper, every value is a local: the raw reading string, the parsed reading, and the low and high thresholds. One indicator can no longer see another's reading, and the warning about overwriting ValSeuil goes away with the field. I remove ValSeuil and the eight threshold fields, because they are private and nothing else in the class uses them once the helper holds its own values. The doc comment on Val currently says it is shared by RecuperationVal and setImgSeuil. That stops being true, so I rewrite it to say that only RecuperationVal uses it and that the indicators work on their own locals. Val itself stays, because RecuperationVal still writes the temperature through it.

Behaviour for valid data must not move, so the helper keeps the exact order of operations of the old blocks. It reads the row 0 string and parses it before appending the unit, because parsing "12.5m/s" would throw. It then sets the text to the raw string plus the unit, so the suffixes "m/s", "°", "mm" and "W/m²" come out exactly as before. Only after that does it read the two thresholds. This also keeps the existing partial behaviour within one indicator: if the reading is fine but a threshold is missing, the text is updated and the image is left alone, just as the old block did before it threw.

The comparison copies the old conditions literally. Below the low threshold gives content. At or above the low threshold and strictly below the high threshold gives bof. Everything else gives pascontent, which includes a value exactly equal to the high threshold. I keep the redundant ">= seuilBas" test in the else-if so the rule reads the same as before, and I do not change how inverted thresholds (low above high) are handled. In that case a value between them still falls through to pascontent, as it does today.

Here is a normal response. Row 0 has VitVent "12.5", and rows 1 and 2 have SeuilVent "10" and "20". Today ValSeuil becomes 12.5, the wind text reads "12.5m/s", 12.5 is not below 10 but is below 20, and the image becomes bof. With the helper, valActuelle is 12.5, the text is "12.5m/s", and the image is bof. The other three indicators likewise give the same text and images as before.

Now the failing case. VitVent arrives as null and the other fields are fine, say Temp "18" with SeuilTemp "25" and "35". Today parsing "null" throws in the first block, the catch logs a NumberFormatException, and all four texts and images stay at their layout defaults. With the helper, the wind call logs the same exception and leaves the wind text and image untouched. The temperature call then runs on its own and shows "18°" with content, and rain and radiation are filled in too.

Errors are still only logged, as before. The helper's catch uses Log.d with the "Tag" tag and e.toString(), like the existing handlers. The outer try in setImgSeuil stays, because constructing the JSONArray can still fail on a malformed body. In that case nothing is displayed, which is the same as today. A short array, with fewer than three rows, now makes each of the four calls fail and log separately instead of once. The visible result changes only when row 0 is present: all four texts are then updated instead of just the wind text, and no image is updated. I do not add a toast, because the current response handler never shows one and the error listener's message is about the request failing, not about individual fields.

Nothing outside the class depends on this logic. MainActivity only constructs the fragment, and the navigation test only checks the fragment's class and the toolbar colour, so neither is affected. The request URL, the retry policy, the registration in mRequestList and the JSON keys read from the server all stay exactly as they are, so the server contract does not move.

A test should pin down the independence directly: feed the listener an array whose row 0 has an unparseable VitVent and valid Temp, Pluvio and RadSol, then check that the three other TextViews and ImageViews are updated while the wind views are untouched. It should also cover a missing SeuilTemp in row 1 and check that the temperature text is set, the temperature image is unchanged, and rain and radiation are still updated. Finally, it should check the band edges: a reading equal to the low threshold gives bof, a reading equal to the high threshold gives pascontent, and a reading just below the low threshold gives content.

@@ -52,21 +52,8 @@
     private ImageView imgSeuilRad;
 
     /**
-     * Holds the current reading being compared in setImgSeuil. It is reused for wind, temperature,
-     * rain and radiation in turn.
-     */
-    private float ValSeuil;
-    private float ValSeuilVent1;
-    private float ValSeuilVent2;
-    private float ValSeuilTemp1;
-    private float ValSeuilTemp2;
-    private float ValSeuilPluvio1;
-    private float ValSeuilPluvio2;
-    private float ValSeuilRadSol1;
-    private float ValSeuilRadSol2;
-    /**
-     * Scratch string shared by RecuperationVal and setImgSeuil. Volley delivers responses on the
-     * main thread, so the two handlers never write it at the same time.
+     * Scratch string used by RecuperationVal. The threshold indicators filled by setImgSeuil work
+     * on their own local values, so one indicator never sees another's reading.
      */
     private String Val;
     /**
@@ -255,6 +242,37 @@
 
     }
 
+    /**
+     * Met à jour un indicateur de seuil : la ligne 0 porte la valeur actuelle, la ligne 1 le seuil
+     * bas et la ligne 2 le seuil haut. Une erreur de lecture est journalisée et ne touche que cet
+     * indicateur, les autres sont quand même affichés.
+     */
+    private void majSeuil(JSONArray jsonArray, String cleVal, String cleSeuil, String unite,
+                          TextView textSeuil, ImageView imgSeuil) {
+        try {
+            // The value is parsed before the unit is appended. Parsing after appending the unit
+            // would throw NumberFormatException.
+            String valeur = jsonArray.getJSONObject(0).getString(cleVal);
+            float valActuelle = Float.parseFloat(valeur);
+            textSeuil.setText(valeur + unite);
+
+            // Convertion des seuils bas et haut en float pour la comparaison
+            float seuilBas = Float.parseFloat(jsonArray.getJSONObject(1).getString(cleSeuil));
+            float seuilHaut = Float.parseFloat(jsonArray.getJSONObject(2).getString(cleSeuil));
+
+            // Comparaison des valeurs seuils avec la valeur actuelle et mis à jour de l'image seuil si elle est inferieur ou supérieur aux seuils
+            if (valActuelle < seuilBas) {
+                imgSeuil.setImageResource(R.drawable.content);
+            } else if (valActuelle >= seuilBas && valActuelle < seuilHaut) {
+                imgSeuil.setImageResource(R.drawable.bof);
+            } else {
+                imgSeuil.setImageResource(R.drawable.pascontent);
+            }
+        } catch (Exception e) {
+            Log.d("Tag", e.toString());
+        }
+    }
+
     private void setImgSeuil() {
         // URL de l'API pour récupérer les données des seuils
         String url = MainActivity.serveur(getContext()) + "Home/apiSeuil.php";
@@ -266,103 +284,17 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             Log.d("TAG", "Start setImgSeuil");
-                            // Recuperation de la valeur actuelle du vent appelle ValSeuil pour comparaison, puis la convertie en float
-                            Val = jsonArray.getJSONObject(0).getString("VitVent");
-                            // The value is parsed before the unit is appended. Parsing after
-                            // appending "m/s" would throw NumberFormatException.
-                            ValSeuil = Float.parseFloat(Val);
-                            Val += "m/s";
-                            textSeuilVent.setText(Val);
-
-                            // Convertion de la valeur du seuil bas en float appelle ValSeuilVent1 pour la comparaison
-                            Val = jsonArray.getJSONObject(1).getString("SeuilVent");
-                            ValSeuilVent1 = Float.parseFloat(Val);
-
-                            // Convertion de la valeur du seuil haut en float appelle ValSeuilVent2 pour la comparaison
-                            Val = jsonArray.getJSONObject(2).getString("SeuilVent");
-                            ValSeuilVent2 = Float.parseFloat(Val);
-
-                            // Comparaison des valeurs seuils avec la valeur actuelle et mis à jour de l'image seuil si elle est inferieur ou supérieur aux seuils
-                            if (ValSeuil  < ValSeuilVent1){
-                                imgSeuilVent.setImageResource(R.drawable.content);
-                            }else if (ValSeuil  >= ValSeuilVent1 && ValSeuil < ValSeuilVent2) {
-                                imgSeuilVent.setImageResource(R.drawable.bof);
-                            } else {
-                                imgSeuilVent.setImageResource(R.drawable.pascontent);
-                            }
-
-                            // Recuperation de la valeur actuelle de la temp, puis convertie en float
-                            Val = jsonArray.getJSONObject(0).getString("Temp");
-                            // ValSeuil is overwritten here, so the wind comparison above must be
-                            // finished before this line.
-                            ValSeuil = Float.parseFloat(Val);
-                            Val += "°";
-                            textSeuilTemp.setText(Val);
-
-                            // Convertion de la valeur du seuil bas en float appelle ValSeuilTemp1 pour la comparaison
-                            Val = jsonArray.getJSONObject(1).getString("SeuilTemp");
-                            ValSeuilTemp1 = Float.parseFloat(Val);
-
-                            // Convertion de la valeur du seuil haut en float appelle ValSeuilTemp2 pour la comparaison
-                            Val = jsonArray.getJSONObject(2).getString("SeuilTemp");
-                            ValSeuilTemp2 = Float.parseFloat(Val);
-
-                            // Comparaison des valeurs seuils avec la valeur actuelle et mis à jour de l'image seuil si elle est inferieur ou supérieur aux seuils
-                            if (ValSeuil < ValSeuilTemp1){
-                                imgSeuilTemp.setImageResource(R.drawable.content);
-                            }else if (ValSeuil >= ValSeuilTemp1 && ValSeuil < ValSeuilTemp2) {
-                                imgSeuilTemp.setImageResource(R.drawable.bof);
-                            } else {
-                                imgSeuilTemp.setImageResource(R.drawable.pascontent);
-                            }
-
-                            // Recuperation de la valeur actuelle de la pluie, puis convertie en float
-                            Val = jsonArray.getJSONObject(0).getString("Pluvio");
+                            // Chaque indicateur est traité séparément : une valeur illisible
+                            // n'empêche plus l'affichage des autres.
+                            majSeuil(jsonArray, "VitVent", "SeuilVent", "m/s", textSeuilVent, imgSeuilVent);
+
+                            majSeuil(jsonArray, "Temp", "SeuilTemp", "°", textSeuilTemp, imgSeuilTemp);
+
                             // The same three-band rule applies to rain, in millimetres.
-                            ValSeuil = Float.parseFloat(Val);
-                            Val += "mm";
-                            textSeuilPluvio.setText(Val);
-
-                            // Convertion de la valeur du seuil bas en float appelle ValSeuilPluvio1 pour la comparaison
-                            Val = jsonArray.getJSONObject(1).getString("SeuilPluvio");
-                            ValSeuilPluvio1 = Float.parseFloat(Val);
-
-                            // Convertion de la valeur du seuil haut en float appelle ValSeuilPluvio2 pour la comparaison
-                            Val = jsonArray.getJSONObject(2).getString("SeuilPluvio");
-                            ValSeuilPluvio2 = Float.parseFloat(Val);
-
-                            // Comparaison des valeurs seuils avec la valeur actuelle et mis à jour de l'image seuil si elle est inferieur ou supérieur aux seuils
-                            if (ValSeuil < ValSeuilPluvio1){
-                                imgSeuilPluvio.setImageResource(R.drawable.content);
-                            }else if (ValSeuil >= ValSeuilPluvio1 && ValSeuil < ValSeuilPluvio2) {
-                                imgSeuilPluvio.setImageResource(R.drawable.bof);
-                            } else {
-                                imgSeuilPluvio.setImageResource(R.drawable.pascontent);
-                            }
-
-                            // Recuperation de la valeur actuelle de l'ensoleillement  puis convertie en float
-                            Val = jsonArray.getJSONObject(0).getString("RadSol");
+                            majSeuil(jsonArray, "Pluvio", "SeuilPluvio", "mm", textSeuilPluvio, imgSeuilPluvio);
+
                             // The same three-band rule applies to solar radiation, in W/m².
-                            ValSeuil = Float.parseFloat(Val);
-                            Val += "W/m²";
-                            textSeuilRad.setText(Val);
-
-                            // Convertion de la valeur du seuil bas en float appelle ValSeuilRadSol1 pour la comparaison
-                            Val = jsonArray.getJSONObject(1).getString("SeuilRadSol");
-                            ValSeuilRadSol1 = Float.parseFloat(Val);
-
-                            // Convertion de la valeur du seuil haut en float appelle ValSeuilRadSol2 pour la comparaison
-                            Val = jsonArray.getJSONObject(2).getString("SeuilRadSol");
-                            ValSeuilRadSol2 = Float.parseFloat(Val);
-
-                            // Comparaison des valeurs seuils avec la valeur actuelle et mis à jour de l'image seuil si elle est inferieur ou supérieur aux seuils
-                            if (ValSeuil < ValSeuilRadSol1){
-                                imgSeuilRad.setImageResource(R.drawable.content);
-                            }else if (ValSeuil >= ValSeuilRadSol1 && ValSeuil < ValSeuilRadSol2) {
-                                imgSeuilRad.setImageResource(R.drawable.bof);
-                            } else {
-                                imgSeuilRad.setImageResource(R.drawable.pascontent);
-                            }
+                            majSeuil(jsonArray, "RadSol", "SeuilRadSol", "W/m²", textSeuilRad, imgSeuilRad);
 
 
                         } catch (Exception e) {
